Every test that waits on a server answer pays at least 20 ms per failed check in `waitFor`, because it always sleeps that long between polls, even though the local server usually answers within a few milliseconds. Across the whole suite this adds idle time to every login, toast and screen wait. Waits should end soon after the condition turns true. The ten-second limit and the failure behaviour must stay the same.

`waitFor` is the loop nearly every test runs through, directly or via `waitForToast`. On each pass it idles the main looper, checks the condition, checks the deadline and then calls `Thread.sleep(20)`. The answer comes from a local server on another thread, so it usually arrives only a moment after the request. If the first check misses it, the test still sleeps the full 20 ms before looking again. That fixed cost is paid on almost every wait in every subclass. Account and find-people tests wait for toasts or for screens to finish.

I want the pause to adapt. It starts at 1 ms, doubles after each miss and stops growing at 20 ms. Short waits then end within a couple of milliseconds of the answer. Long waits settle back to the same 20 ms rhythm as today, so a slow or failing wait costs only a few extra passes over the ten seconds, not hundreds. Dropping the sleep to a flat 1 ms would also cut latency, but it would spin the loop and the looper idle about 10000 times before a timeout, for no benefit once the first few milliseconds have passed. Waking the loop from the network thread would need hooks into the app's request code, which this base class does not own. The backoff stays entirely inside the helper.

The two bounds become named static constants next to `server`. They are private, so no subclass depends on them. The loop's order stays as it is: idle, check the condition, check the deadline, sleep. A condition that turns true at the last moment still passes, and the timeout still throws the same `AssertionError("timed out waiting")`. An exception from the condition or from the sleep is still wrapped in a `RuntimeException`, and an `AssertionError` still passes through. The deadline is still `System.currentTimeMillis() + 10000`, computed before the loop.

An example: the answer lands 3 ms after the first check. Today the next check comes at about 20 ms, so the wait costs at least 20 ms. With the new pauses of 1, 2, 4, 8, 16, 20, 20 ms, the checks fall at roughly 1 ms and 3 ms after the first one, so the wait ends at about 3 ms. A condition that never holds still fails once the clock passes the deadline. Before that, the sleeps add up to 1, 3, 7, 15, 31, then 20 ms more per pass, so a timeout still happens at about ten seconds.

A test could pin this down by counting how often the condition is called. A condition that becomes true after the second call must return. A condition that is always false must still throw "timed out waiting". The existing waits in the suite already cover the common path.

@@ -45,6 +45,10 @@
 public abstract class AppTest {
 
     protected static MockServer server;
+
+    /** First pause between checks in waitFor; it doubles after each miss up to POLL_MAX_MS. */
+    private static final long POLL_FIRST_MS = 1;
+    private static final long POLL_MAX_MS = 20;
 
     @Before
     public void startServer() {
@@ -101,6 +105,9 @@
         // Ten-second limit. The condition is checked before the deadline on each pass, so one that
         // turns true at the last moment still passes.
         long end = System.currentTimeMillis() + 10000;
+        // Local answers usually arrive within a few milliseconds, so the pause starts short and
+        // doubles after each miss, up to POLL_MAX_MS, rather than always sleeping the longest.
+        long pause = POLL_FIRST_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +117,8 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, POLL_MAX_MS);
             }
         } catch (AssertionError e) {
             // Assertion failures, including the timeout, pass through unchanged. Other exceptions
